Settings picked while configuring a widget reach the preview only as one-off calls to the preview views. Nothing in the base populator remembers them, so drawing the preview again, for instance into a fresh container, leaves it with whatever population puts there and drops the picks made so far. We want every preview to offer a way to be drawn again that keeps the most recent picks for text color, font size, background color, transparency and weather type. Plain population and the existing setting callbacks must behave as they do today.

Each callback in A_BasePreviewPopulator takes a value, converts it if necessary and hands it straight to an abstract setter. updateTransparency passes its percentage to setWidgetBackgroundTransparent and forgets it, and the text color, background color, font size and weather type callbacks work the same way. The picked values therefore live only in the views that the setters touch. If populate runs again, the subclass draws its own starting values, probably the saved ones, and the base class has nothing with which to bring the unsaved picks back.

The callbacks are the right place to remember things, because every picked value passes through them whichever preview is on screen. The configuration activity already sends all five kinds of change through this class, so one implementation here serves every subclass. I considered remembering inside the setters, but they are abstract and populate implementations call some of them with their own starting values, so the two sources would get mixed up. I also considered making populate itself replay the picks, but it is abstract and called directly today, and its meaning should not shift under existing callers. A separate repopulateWithChosenSettings, which runs populate first and then replays, leaves that path alone.

I keep the font size and the weather type in the string form the setters receive, not as the raw numbers. That way the replay needs no Context and no second lookup, and it shows exactly what was last shown. Each remembered value is nullable and starts as null, so a setting that no callback has delivered stays as populate draws it. Zero or an empty string would not do as a marker, since zero is a legitimate color or transparency value.

Two callbacks carry a second setting along with the first. updateTextColor also receives a font size and updateBackgroundColor also receives a transparency, and both are applied to the preview, so both have to be remembered, or an older value could come back later. The replay order matters for the same reason it does in updateBackgroundColor: transparency goes on after the background color, so that the new background keeps the chosen transparency. In updateWeatherType a position outside the array still throws at the lookup, before anything is stored, so a bad position leaves the previous pick intact.

Take updateTransparency(40) followed by a second drawing in which populate sets 100. At present the preview ends at 100 and the 40 is gone. With repopulateWithChosenSettings, populate still sets 100, then setWidgetBackgroundTransparent(40) follows and the preview ends at 40; no other setter is replayed, because the other values are still null. If updateBackgroundColor(color, 70) comes after the 40, the stored transparency becomes 70, and the replay sends the color first and 70 second.

A test can use a small subclass that records its setter calls. It should pin down that repopulating with no earlier callbacks makes only the calls populate makes, that the latest value wins for each setting, that the values carried along by the two combined callbacks are replayed, and that transparency follows the background color. The remembered picks belong to the populator instance and are not keyed by widget id, which suits one populator per configuration session; that still has to be checked before an instance is reused for another widget. The activity also has to call the new function wherever it redraws a preview, since calling populate alone keeps its present result.

@@ -14,25 +14,54 @@
 
 abstract class A_BasePreviewPopulator : WidgetPreviewSettingDataListener {
 
+    // The values last received through the callbacks below, in the form the setters take.
+    // Each one stays null until a callback has delivered that setting.
+    private var chosenTransparency: Int? = null
+    private var chosenTextColor: Int? = null
+    private var chosenBackgroundColor: Int? = null
+    private var chosenFontSize: String? = null
+    private var chosenWeatherType: String? = null
+
     abstract fun populate(appWidgetId: Int, widgetPreviewContainer: RelativeLayout)
 
+    /*
+     * Populates the preview again and then reapplies the settings chosen so far, so that choices
+     * which are not saved yet survive. Settings without a choice stay as populate draws them.
+     */
+    fun repopulateWithChosenSettings(appWidgetId: Int, widgetPreviewContainer: RelativeLayout) {
+        populate(appWidgetId, widgetPreviewContainer)
+
+        chosenTextColor?.let { setWidgetTextColor(it) }
+        chosenFontSize?.let { setWidgetFontSize(it) }
+        // The transparency follows the color here too, as in updateBackgroundColor.
+        chosenBackgroundColor?.let { setWidgetBackgroundColor(it) }
+        chosenTransparency?.let { setWidgetBackgroundTransparent(it) }
+        chosenWeatherType?.let { setWidgetWeatherType(it) }
+    }
+
+    //---
     abstract fun setWidgetBackgroundTransparent(widgetBackgroundTransparent: Int)
     override fun updateTransparency(currentTransparencyPercentage: Int) {
+        chosenTransparency = currentTransparencyPercentage
         setWidgetBackgroundTransparent(currentTransparencyPercentage)
     }
 
     //---
     abstract fun setWidgetTextColor(widgetTextColor: Int)
     override fun updateTextColor(context: Context, textColor: Int, fontSize: Int) {
+        chosenTextColor = textColor
         setWidgetTextColor(textColor)
         // A text color change also reapplies the font size, so both are refreshed together.
         val fontSizeOfString = WidgetFontSize_SharedPreference(context).getFontSizeConvertString(fontSize)
+        chosenFontSize = fontSizeOfString
         setWidgetFontSize(fontSizeOfString)
     }
 
     //---
     abstract fun setWidgetBackgroundColor(widgetBackgroundColor: Int)
     override fun updateBackgroundColor(backgroundColor: Int, widgetBackgroundTransparent: Int) {
+        chosenBackgroundColor = backgroundColor
+        chosenTransparency = widgetBackgroundTransparent
         setWidgetBackgroundColor(backgroundColor)
         // Reapplies the transparency after the color, so a new background keeps the chosen
         // transparency.
@@ -43,6 +72,7 @@
     abstract fun setWidgetFontSize(fontSizeOfString: String)
     override fun updateFontSize(context: Context, fontSize: Int) {
         val fontSizeOfString = WidgetFontSize_SharedPreference(context).getFontSizeConvertString(fontSize)
+        chosenFontSize = fontSizeOfString
         setWidgetFontSize(fontSizeOfString)
     }
 
@@ -52,6 +82,7 @@
         // The position indexes straight into the array, so a position out of its range throws.
         val selectedWeather = Widget_AdditionalWeatherType_SharedPreference(context).getHasMiseArray()[weatherTypePosition]
 
+        chosenWeatherType = selectedWeather
         setWidgetWeatherType(selectedWeather)
     }
 
